Pressing back on any loan-request screen, whether with the hardware key or the back image in the title bar, always finishes the screen at once. Screens that hold a half-filled form have no clean way to stop this, for example to ask the user whether to discard the input. Today each such screen has to override key dispatch itself and still misses the back image. The base screen should let a subclass decide, in one place, whether a back request may leave. Screens that don't care should behave exactly as they do now.

Right now both exits from a loan-request screen end up in gotToMainGroupV2. The back image listener is attached in onResume and, after the SynchOnClick.doubleClick guard, calls gotToMainGroupV2. dispatchKeyEvent catches KEYCODE_BACK on ACTION_DOWN, calls gotToMainGroupV2 and returns true. gotToMainGroupV2 resets LoanNextTabActivity.currentPageChange to 0 and sends message 8 when the screen was opened from the message screen. It calls finish() in every case and then clears startedFromMessageAct. Nothing comes before finish() that a subclass could use to object.

That is a gap for a base class whose subclasses are form screens. At least one subclass, LoanActivity, already overrides dispatchKeyEvent and has its own back logic around gotToMainGroup. That suggests screens do want a say in leaving. A dispatchKeyEvent override only covers the hardware key, though. The back image listener is installed privately in onResume and goes straight to gotToMainGroupV2, so a subclass cannot intercept it without replacing the listener after super.onResume runs.

My plan is a protected hook, onBeforeLeave, that returns true by default, plus a public entry point, requestLeave. requestLeave asks the hook first and calls gotToMainGroupV2 only when the hook allows it. Both the back image listener and the back branch of dispatchKeyEvent will call requestLeave. The default returns true, so every subclass that does not override the hook keeps today's behaviour. That includes the ones that call gotToMainGroup or getIsStartedFromMesgAct directly.

I considered putting the check inside gotToMainGroupV2 itself. I rejected that because gotToMainGroupV2 is public and is the natural thing for a subclass to call once the user has confirmed in a dialog. If it asked the hook again, the confirmed exit would loop back into the confirmation. Keeping the hook one level above lets the veto path and the forced path stay separate: requestLeave asks, gotToMainGroupV2 just leaves. I also considered a boolean field that subclasses set. A method is better, because the decision usually depends on live form state at the moment back is pressed.

There are a few edge cases. When the hook returns false, nothing is finished and startedFromMessageAct stays as it is. A later gotToMainGroupV2 call from the subclass therefore still resets the tab and posts message 8 if the screen came from the message screen. dispatchKeyEvent must keep returning true even when the hook vetoes. If it fell through to super.dispatchKeyEvent, the default back handling would finish the activity anyway and defeat the hook. I will update the comment there to say so. The double-click guard on the back image stays in front of requestLeave, so a fast double tap still reaches the hook only once. The key path handles every ACTION_DOWN, including auto-repeat events from a held key. A subclass that shows a dialog from the hook may see it asked more than once while the key is held. That is unchanged territory, and I leave it alone here.

Here is an example for a screen opened with messageActStarted=true that does not override the hook. Today a back key-down sets currentPageChange to 0, sends message 8, finishes, and dispatchKeyEvent returns true. With the hook the result is identical, because onBeforeLeave returns true and requestLeave reaches gotToMainGroupV2. Now take a subclass whose hook returns false while its form has input. Today the same key-down would finish the screen and discard the input. With the hook, dispatchKeyEvent still returns true, but finish() is not called, currentPageChange is untouched and startedFromMessageAct stays true. Tapping the back image gives the same outcome.

The file header comment claims the back key and back image go through gotToMainGroupV2. That becomes incomplete, so I will reword it to mention the hook. requestLeave returns whether the screen actually left, so a subclass can branch on it. gotToMainGroup and gotToMainGroupV2 keep their signatures and return values, which the subclasses rely on.

A test should pin four things. With the default hook, a back key-down still finishes the activity and posts message 8 when the message flag is set. With a hook returning false, neither the key nor the back image finishes the activity, dispatchKeyEvent returns true, and getIsStartedFromMesgAct still reports true. A direct gotToMainGroupV2 call after a veto still leaves normally. Finally, requestLeave returns false on veto and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base screen for loan-request pages that remembers whether it was opened from the message screen,
- * read from the "messageActStarted" extra in onCreate. Both the back key and the back image go
- * through gotToMainGroupV2; when the flag is set, leaving resets LoanNextTabActivity's pending tab
+ * read from the "messageActStarted" extra in onCreate. Both the back key and the back image first
+ * ask onBeforeLeave whether leaving is allowed; a subclass can override it to keep the screen open,
+ * for example to confirm discarding unsaved input. When leaving is allowed they go through
+ * gotToMainGroupV2; when the flag is set, leaving resets LoanNextTabActivity's pending tab
  * to 0 and posts message 8.
  */
 package com.gartedor.lc.activity;
@@ -74,6 +76,29 @@
 		return temp;
 	}
 
+	/**
+	 * 
+	 * @Description : 返回前的回调，子类可重写以拦截返回（例如提示是否放弃未保存的内容）。
+	 *              拦截后如需离开，直接调用 gotToMainGroupV2
+	 * @return boolean true 表示允许离开当前界面
+	 */
+	protected boolean onBeforeLeave() {
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Description : 返回键与返回图标的统一入口，onBeforeLeave 允许时才执行 gotToMainGroupV2
+	 * @return boolean 是否已离开当前界面
+	 */
+	public boolean requestLeave() {
+		if (!onBeforeLeave()) {
+			return false;
+		}
+		gotToMainGroupV2();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,7 +111,7 @@
 					if (SynchOnClick.doubleClick()) {
 						return;
 					}
-					gotToMainGroupV2();
+					requestLeave();
 				}
 			});
 		}
@@ -106,11 +131,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is handled on key-down and returns true; other keys and actions go to the default
-		// dispatch.
+		// Back is handled on key-down and returns true even when onBeforeLeave keeps the screen
+		// open, so the default dispatch never finishes the activity past the hook; other keys
+		// and actions go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			gotToMainGroupV2();
+			requestLeave();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
